On a device that reports OpenGL ES 3.0 or higher, the market screen loses its whole chart area and icon as soon as the GL chart cannot be loaded, even though a simpler chart exists for older devices. Such a device should get the simpler chart instead. The chart area should disappear only when no chart can be loaded, because the chart matters on this screen.

The chart is chosen once, from `reqGlEsVersion`. At `0x30000` and above the code calls `loadChart` on the result of `getGlChartOf`, and below that on the result of `getFallbackChartOf`. Both calls share one `try`, so any exception from the GL path, including the one thrown by `!!` on a null chart, lands directly in the `catch` that sets `marketPageLayout` and `chartIcon` to `GONE`. The version number only says what the device claims to support. It does not promise that the GL chart is present or that it loads, yet the fallback chart is never tried once the version check has passed.

I want a GL failure to be a step towards the fallback chart and not the end of the attempt. I wrap only the GL call in its own `try`, which yields true on success and false after printing the stack trace. The fallback call then runs whenever the GL chart has not loaded, whether because the device is too old or because the attempt failed. The outer `try` and its `catch` stay as they are, so a failing fallback still hides the chart area. I considered calling the fallback from inside the existing `catch`, but that block also handles failures of the fallback itself. It would need a second handler and a check of which chart had failed.

Take a device reporting `0x30002` where `getGlChartOf` returns null. Today `!!` throws, the `catch` runs, and both views are hidden. With the new lines the inner `catch` prints the exception, `glChartLoaded` is false, and the fallback chart is asked to load the same `market.pairSymbol` with `"mobile"`. For a device reporting `0x20000`, the version check is false, the GL getter is not called, and the fallback loads exactly as it does now.

When both charts fail, two stack traces are printed instead of one, which is useful because each explains a different failure. If the fallback getter returns null on a GL device, its `!!` throws into the outer `catch` and the result is the same hidden area as today. One point still has to be checked on a device: if the GL chart throws halfway through `loadChart`, it may already have drawn something, and I do not know how the two charts share the layout. The comments that say a failing chart always hides the area become wrong, so the header and the note above the `try` have to describe the new order.

A test should pin down four cases. With version `0x30000` and a working GL chart, only the GL chart loads. With the same version and a GL chart that is null or throws, the fallback loads and neither view is hidden by this code. With both failing, both views are `GONE`. Below `0x30000`, the GL getter is never called.

@@ -1,8 +1,9 @@
 /*
  * Looks up the market stat for a pair and rebuilds the market screen on the main dispatcher,
- * because that work touches views and fragments. If loading the chart throws, the chart area and
- * icon are hidden and the rest of the load goes on. It ends by resetting the chart and its paging
- * state the same way an interval change does.
+ * because that work touches views and fragments. If the GL chart fails to load, the fallback chart
+ * is tried in its place. If that fails too, the chart area and icon are hidden and the rest of the
+ * load goes on. It ends by resetting the chart and its paging state the same way an interval
+ * change does.
  */
 package ir.dalrotor.activities
 
@@ -32,14 +33,23 @@
         orderBookFragment.refreshLabels()
         marketTradesFragment.refreshLabels()
         marketDepthFragment.refresh()
-        // A null chart from either getter throws at !! and is caught below, so it also hides the
-        // chart area.
+        // A null chart from either getter throws at !! and counts as a failure of that chart. The
+        // chart area is hidden only when the fallback chart fails as well.
         try {
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // pick the chart by the device's OpenGL ES version (3.0 and up)
-            if (activityManager.deviceConfigurationInfo.reqGlEsVersion >= 0x30000) {
+            // the GL chart needs OpenGL ES 3.0 and up
+            val supportsGlChart =
+                activityManager.deviceConfigurationInfo.reqGlEsVersion >= 0x30000
+            // The reported version does not guarantee that the GL chart loads, so its failure is
+            // caught here and leaves the fallback chart to try.
+            val glChartLoaded = supportsGlChart && try {
                 getGlChartOf(this@marketStatLoadCoroutine)!!.loadChart(market.pairSymbol, "mobile")
-            } else {
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!glChartLoaded) {
                 getFallbackChartOf(this@marketStatLoadCoroutine)!!.loadChart(market.pairSymbol, "mobile")
             }
         } catch (e: Exception) {
